This class is documented as the fields of the 274-byte payment reply, yet it knows nothing about where those fields sit. Whoever holds the raw bytes must cut out every field by hand and call two dozen setters, and a wrong position goes unnoticed. I want a filled object obtainable directly from the raw reply bytes and their charset. Trailing blanks and NULs should be dropped and a blank amount read as 0. A reply that is too short, or an amount that is not digits, should be refused with a clear error. Existing getters, setters and defaults must behave as today.

The class comment calls this the fields of the 274-byte reply, with the amount in fen, but the number 274 lives only in prose. The class offers properties with defaults, and the header says the setters store whatever they get with no trimming, length or null check. Nothing in it ties a property to a place in the reply, so the knowledge that makes it a reply rather than a bag of strings has to be kept by whoever fills it.

That is fragile because the record is purely positional. There are no separators, so a start that is off by one byte still yields a plausible string, and the setter accepts it. With two dozen properties filled by separate calls, a swapped pair or a forgotten field looks like any other value. I want one table of positions next to the properties, and one operation that uses it to fill all of them.

I know from the program that the payment code already fills this object from a byte array: 0 to 2 for the operate type, 4 to 6 for the card type, 48 to 54 for the POS id, 60 to 72 for the amount, and so on up to 226 to 274 for the reserved text. Those ranges fix most of the layout. Where a gap is left between two known fields and only one property fits in it, the position follows: the transaction type at 2, the settlement number at 72, the terminal at 133, the system reference at 190 and the system trace at 214.

Two gaps hold two properties each, and there I am inferring. Bytes 6 to 48 carry the reply code and its message, which I split as 2 and 40. Bytes 170 to 184 carry the date and time, which I split as 8 and 6. Both are the usual widths and add up exactly, so they are probably right, but they still have to be checked against the interface specification before any caller relies on them.

I store only start positions, not start and length pairs. The fields lie back to back, so each one ends where the next begins, and the last ends at REPLY_LENGTH. With pairs, two numbers could disagree and leave a gap or an overlap; with starts alone that cannot happen. The cost is that each read names its neighbour, which is a fair price for a layout that cannot contradict itself.

The operation is a static fromBytes taking the reply and a charset. A constructor with arguments would also work, but it would force me to write out the no-argument one that callers use today. Making the setters themselves trim or validate is worse: the header promises that they store values unchanged, and existing callers may lean on that. So the checks belong to the new path only, and the setters and defaults stay as they are.

The slicing has to happen on bytes, before decoding. Suppose the merchant name is four Chinese characters in a two-byte charset, followed by 32 blanks: 40 bytes, but 36 characters. If I decoded the whole reply first and took characters 141 to 160, every later field would be shifted by four, so the card number would lose its first four characters and pick up four from the expiry date. Cutting bytes 141 to 160 and decoding only those keeps each field independent of its neighbours' text.

I take the charset as a parameter because nothing in the class says which one the reply uses, and falling back on the platform default would make the merchant name depend on the machine. The caller that talks to the payment component is the one that knows. It should be a charset in which digits and blanks are single bytes, which a fixed-width byte record implies anyway.

For padding I drop trailing blanks and NUL bytes, and only trailing ones. Leading blanks are kept in text fields, since the reserved area may have positions of its own and trimming its front would shift them. Stripping at byte level is safe for the common Chinese charsets and for UTF-8, because a blank or NUL byte is never the second half of a character there. A field of nothing but padding comes out as an empty string, which is also what an unset property gives.

The amount is the only number. Take a reply whose bytes 60 to 72 are 000000001250. Today a new object gives 0 from getAmount until someone has cut those bytes, parsed them and called setAmount(1250). With the new path getAmount gives 1250 at once, meaning 12.50 yuan. Twelve digits always fit a long, so there is no overflow to handle. Here I trim both ends, because a right-aligned number padded with blanks is harmless.

A blank amount becomes 0, matching the property's default; a refused transaction probably comes back that way. Anything else that is not all digits is refused with an IllegalArgumentException quoting the text. I check the characters myself because Long.parseLong would accept a sign, so a field reading -00000001250 would quietly turn into a negative amount. An object with a wrong amount is worse than no object.

Length is checked first. For a 200-byte array the new path throws an IllegalArgumentException saying the reply has 200 bytes and at least 274 are expected, and no half-filled object escapes. Without that check the failure would be an index error inside the system reference field, which says little about the cause. A longer array is accepted and the rest ignored, since a buffer handed to a native component often has a spare byte for the terminator. A null array or charset simply fails with a NullPointerException.

Several comments need to keep pace. The one on the reserved property speaks only of what the setter is given, which is no longer the whole story. The amount, expiry, date and trace comments should say what the new path does with them: the date and time are cut apart but still not parsed, and trace numbers keep their leading zeros. One side effect deserves care. The class is Serializable without a declared serialVersionUID, so a new public method changes the computed one, and instances serialized earlier would no longer load. I doubt these short-lived replies are stored that way, but it has to be checked before release.

A test should build a 274-byte array with a distinct value in every field and compare all 24 getters, since that is what catches a wrong start or a swapped pair. Further cases should cover a two-byte merchant name followed by an intact card number, NUL padding, a blank amount, a signed amount, 273 bytes refused and 275 accepted. Moving the payment code over is a separate step: its own helpers for cutting text and parsing the amount may treat padding or bad digits differently, and that comparison should come first.

@@ -3,16 +3,54 @@
  * through its own getter and setter. Every text field starts as the shared empty string and the
  * amount as 0, so an object read before any setter runs gives "" and 0 rather than null. Setters
  * store the value unchanged, with no trimming, length or null check, so a null passed in comes
- * back from the getter.
+ * back from the getter. An object can also be filled in one step from the raw bytes of a reply;
+ * only that path drops padding and checks the length of the reply and the digits of the amount.
  */
 package com.bririren.epbunionpay.bean;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * Fields of the 274-byte Sand pay reply; the amount is in fen.
+ *
+ * <p>{@link #fromBytes} reads all of them from the raw reply, using the start positions below.
  */
 public class SandResponseData implements Serializable {
+
+    /**
+     * Start positions of the fields in the raw reply, counted in bytes from 0. The fields lie back
+     * to back, so each one ends where the next begins and the last one ends at REPLY_LENGTH.
+     */
+    private static final int OPERATE_TYPE_AT = 0;
+    private static final int TRANS_TYPE_AT = 2;
+    private static final int CARD_TYPE_AT = 4;
+    private static final int RESP_CODE_AT = 6;
+    private static final int RESP_MSG_AT = 8;
+    private static final int POS_ID_AT = 48;
+    private static final int OPERID_AT = 54;
+    private static final int AMOUNT_AT = 60;
+    private static final int SETTLE_NUM_AT = 72;
+    private static final int MERCHANT_ID_AT = 78;
+    private static final int MERCHANT_NAME_AT = 93;
+    private static final int TERMINAL_ID_AT = 133;
+    private static final int CARD_NO_AT = 141;
+    private static final int EXP_DATE_AT = 160;
+    private static final int BANK_NO_AT = 164;
+    private static final int TRANS_DATE_AT = 170;
+    private static final int TRANS_TIME_AT = 178;
+    private static final int AUTH_CODE_AT = 184;
+    private static final int SYS_REF_NO_AT = 190;
+    private static final int CASH_TRACE_NO_AT = 202;
+    private static final int ORIGIN_TRACE_AT = 208;
+    private static final int SYS_TRACE_NO_AT = 214;
+    private static final int ORIGIN_SYS_TRACE_AT = 220;
+    private static final int RESERVED_AT = 226;
+
+    /**
+     * Length of the whole reply in bytes.
+     */
+    private static final int REPLY_LENGTH = 274;
 
     /**
      * One shared empty-string default, so no text field starts as null.
@@ -28,6 +66,7 @@
     private String operid = EMPTY;
     /**
      * Whole fen as a long, so no fractions are held: a value of 1250 stands for 12.50 yuan.
+     * The raw reply gives it 12 bytes, so any amount found there fits.
      */
     private long amount = 0L;
     private String settleNum = EMPTY;
@@ -36,13 +75,15 @@
     private String terminalID = EMPTY;
     private String cardNo = EMPTY;
     /**
-     * Kept as text exactly as set; nothing here checks or parses its format.
+     * Kept as text exactly as set; nothing here checks or parses its format. {@link #fromBytes}
+     * only drops trailing padding from it.
      */
     private String expDate = EMPTY;
     private String bankNo = EMPTY;
     /**
      * The date and time stay as separate strings and are never parsed here, so any format the
-     * caller sets is kept.
+     * caller sets is kept. In the raw reply they adjoin, 8 bytes of date and then 6 of time, and
+     * {@link #fromBytes} cuts them apart without looking at their content.
      */
     private String transDate = EMPTY;
     private String transTime = EMPTY;
@@ -50,16 +91,71 @@
     private String sysRefNo = EMPTY;
     /**
      * Trace and reference numbers are strings rather than numbers, so any leading zeros in the
-     * value set are kept.
+     * value set are kept. {@link #fromBytes} keeps them as well.
      */
     private String cashTraceNo = EMPTY;
     private String originTrace = EMPTY;
     private String sysTraceNo = EMPTY;
     private String originSysTrace = EMPTY;
     /**
-     * Keeps whatever text the setter is given; no other member reads it.
+     * Keeps whatever text the setter is given, or the last 48 bytes of the raw reply when filled
+     * by {@link #fromBytes}; only the getter reads it.
      */
     private String reserved = EMPTY;
+
+    /**
+     * Fills a new object from the raw bytes of one reply.
+     *
+     * <p>Positions count bytes, not characters, so each field is cut out before it is decoded and
+     * a double-byte merchant name does not shift the fields behind it. Trailing blanks and NUL
+     * bytes are dropped from every field; leading blanks stay in the text fields.
+     *
+     * @param reply   the raw reply; bytes after the first 274 are ignored
+     * @param charset the charset the reply text is written in
+     * @return a new object with every field set from the reply
+     * @throws IllegalArgumentException if the reply is shorter than 274 bytes, or if its amount is
+     *                                  neither blank nor made of digits only
+     */
+    public static SandResponseData fromBytes(byte[] reply, Charset charset) {
+        if (reply.length < REPLY_LENGTH) {
+            throw new IllegalArgumentException("Reply has " + reply.length
+                    + " bytes, expected at least " + REPLY_LENGTH);
+        }
+        SandResponseData data = new SandResponseData();
+
+        // what was asked for and how it ended
+        data.setOperateType(text(reply, OPERATE_TYPE_AT, TRANS_TYPE_AT, charset));
+        data.setTransType(text(reply, TRANS_TYPE_AT, CARD_TYPE_AT, charset));
+        data.setCardType(text(reply, CARD_TYPE_AT, RESP_CODE_AT, charset));
+        data.setRespCode(text(reply, RESP_CODE_AT, RESP_MSG_AT, charset));
+        data.setRespMsg(text(reply, RESP_MSG_AT, POS_ID_AT, charset));
+
+        // till, amount and merchant
+        data.setPosId(text(reply, POS_ID_AT, OPERID_AT, charset));
+        data.setOperid(text(reply, OPERID_AT, AMOUNT_AT, charset));
+        data.setAmount(fen(reply, AMOUNT_AT, SETTLE_NUM_AT, charset));
+        data.setSettleNum(text(reply, SETTLE_NUM_AT, MERCHANT_ID_AT, charset));
+        data.setMerchantID(text(reply, MERCHANT_ID_AT, MERCHANT_NAME_AT, charset));
+        data.setMerchantName(text(reply, MERCHANT_NAME_AT, TERMINAL_ID_AT, charset));
+        data.setTerminalID(text(reply, TERMINAL_ID_AT, CARD_NO_AT, charset));
+
+        // card
+        data.setCardNo(text(reply, CARD_NO_AT, EXP_DATE_AT, charset));
+        data.setExpDate(text(reply, EXP_DATE_AT, BANK_NO_AT, charset));
+        data.setBankNo(text(reply, BANK_NO_AT, TRANS_DATE_AT, charset));
+
+        // time, references and traces
+        data.setTransDate(text(reply, TRANS_DATE_AT, TRANS_TIME_AT, charset));
+        data.setTransTime(text(reply, TRANS_TIME_AT, AUTH_CODE_AT, charset));
+        data.setAuthCode(text(reply, AUTH_CODE_AT, SYS_REF_NO_AT, charset));
+        data.setSysRefNo(text(reply, SYS_REF_NO_AT, CASH_TRACE_NO_AT, charset));
+        data.setCashTraceNo(text(reply, CASH_TRACE_NO_AT, ORIGIN_TRACE_AT, charset));
+        data.setOriginTrace(text(reply, ORIGIN_TRACE_AT, SYS_TRACE_NO_AT, charset));
+        data.setSysTraceNo(text(reply, SYS_TRACE_NO_AT, ORIGIN_SYS_TRACE_AT, charset));
+        data.setOriginSysTrace(text(reply, ORIGIN_SYS_TRACE_AT, RESERVED_AT, charset));
+        data.setReserved(text(reply, RESERVED_AT, REPLY_LENGTH, charset));
+        return data;
+    }
 
     public String getOperateType() {
         return operateType;
@@ -122,7 +218,8 @@
     }
 
     /**
-     * Takes fen, not yuan: a caller holding 12.50 yuan must pass 1250.
+     * Takes fen, not yuan: a caller holding 12.50 yuan must pass 1250. The value is stored
+     * unchecked; only {@link #fromBytes} insists on plain digits.
      */
     public void setAmount(long amount) {
         this.amount = amount;
@@ -255,4 +352,35 @@
     public void setReserved(String reserved) {
         this.reserved = reserved;
     }
+
+    /**
+     * Decodes the bytes from {@code from} up to but not including {@code to}, without the blanks
+     * and NUL bytes that pad the end. A field of padding only gives an empty string.
+     */
+    private static String text(byte[] reply, int from, int to, Charset charset) {
+        int end = to;
+        while (end > from && (reply[end - 1] == ' ' || reply[end - 1] == 0)) {
+            end--;
+        }
+        return new String(reply, from, end - from, charset);
+    }
+
+    /**
+     * Reads an amount in fen. A blank field counts as 0; a sign, a decimal point or any other
+     * character that is not a digit is refused rather than turned into a wrong amount.
+     */
+    private static long fen(byte[] reply, int from, int to, Charset charset) {
+        String digits = text(reply, from, to, charset).trim();
+        if (digits.length() == 0) {
+            return 0L;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        "Amount is not a whole number of fen: " + digits);
+            }
+        }
+        return Long.parseLong(digits);
+    }
 }
